In the live info dialog, a code can only be submitted by tapping Confirm, even though the user has just finished typing on the keyboard. After a rejected code, the failure notice also stays up while the user types a different one, so it describes a code that is no longer there.

Let the keyboard's Done or Enter submit the code exactly as Confirm does, with the code field kept to one line. Changing a rejected code should bring back the view from before the failure. A late rejection of a code the user has since changed should not be shown.

The code check starts in one place only, the body of `tvSure.onClick`. It reads `etCommand`, trims the text, shows a toast if nothing is left, and otherwise posts the text as the `verify` parameter. A user who has just typed a code still has the keyboard open, so having to reach for Confirm is an extra step. The check itself is fine, but it needs a second way in.

The second gap is in the branch for a code other than "200". It makes `layout5` visible, sets `layout4` to GONE and starts the shake. Nothing in that branch ties the notice to the code that caused it. Once the user corrects the text, the notice is about something that has left the field, yet it looks like a verdict on the new text.

Both gaps concern the same activity, which is typing a code, being told it is wrong and typing another. Submitting from the keyboard also makes the second gap more obvious, because the user's attention then stays on the field between attempts. I therefore treat them as one feature.

For submission, I turn the Confirm body into a local function, `submitCommand`, and have both Confirm and the keyboard call it. Calling `performClick` on `tvSure` from the keyboard listener would also work, but it would make a view's click handler the home of the logic. With a local function, the blank check, the toast text and the request stay shared, and the function can still reach the views that `show` has already bound.

The field has to offer a Done action for this to be dependable, so I set `imeOptions` to `IME_ACTION_DONE`. That alone is not enough if the field accepts several lines, because many keyboards then offer a newline key instead. I have not checked how the layout configures the field, so I also call `setSingleLine()`. A spoken or copied code is probably short, so one line should be no loss.

The two keyboard routes reach an editor action listener differently. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally without a key event. A hardware Enter arrives as a `KeyEvent`, and a single-line `TextView` can call the listener on both the press and the release. If I submitted on every call, one Enter would send two requests, and holding the key could send more.

So `handleCommandAction` submits an Enter only when its action is `ACTION_DOWN` and `repeatCount` is 0, but it returns true for every Enter event. Returning false on the release would let the default handling move focus out of the field. Returning true for Done also skips the default closing of the keyboard. That suits this dialog, because a rejected code can be corrected straight away, and the pass branch already calls `KeyboardUtils.hideSoftInput(etCommand)`.

To clear the notice, I keep the rejected text in `rejectedCommand` and compare it with the field after each text change. Clearing on any change at all would be simpler, but the request uses trimmed text, so adding a trailing space does not produce a different code. With the comparison, the notice stays for "ABC " after "ABC" was rejected, and goes away for "ABD". When it goes, `rejectedCommand` returns to null, so later keystrokes do nothing.

Clearing also has to bring `layout4` back, since the failure branch hides it. Setting it to VISIBLE outright would assume how the dialog looked before the check. I record `layout4.visibility` before the listeners are attached and restore that value, so the user gets back whatever was there, even if it was hidden.

Clearing on change creates a timing case of its own. Suppose the user submits "ABC" and changes it to "ABD" before the reply arrives. Under the present lines, a rejection shows `layout5` and shakes it, although the field now holds "ABD". If I only added the text watcher, this would still happen, because the change took place before the notice appeared and the watcher would have had nothing to clear.

That is why `submitCommand` reads the text once into `command` and the failure branch runs only if `command` still equals `currentCommand()`. In the example, the reply for "ABC" is compared with "ABD" and dropped, and the user submits "ABD" when ready. If the text is still "ABC", the notice appears and shakes as it does now. Sending the same rejected code again also shakes again. A pass is not subject to the comparison, because the server has accepted a code the user really sent, and refusing it over a later keystroke would be unhelpful.

The pass branch needs one small addition. If a code is rejected and the same code is then accepted on a second try, `rejectedCommand` would still hold it. Any later change to the trimmed text would then restore `layout4` on top of the passed view. The field is probably hidden by then, but resetting the variable to null in the pass branch removes the dependency on that.

I considered disabling Confirm while a request is running, which would also deal with late replies. However, the request has only a success callback, as the comment beside it says, so a request that fails on the network would give no signal to enable Confirm again. Matching the reply against the field needs no such signal. Two quick submissions of the same code can still send two requests, as two quick taps on Confirm can today. The home screen calls `show` with just a context and an entity, and since the signature does not change, that call compiles as before.

A test should pin down that Done, a hardware Enter press with its release, and a tap on Confirm each send exactly one request with the trimmed text, and that blank input sends none by any route. It should then reject "ABC" and check that a trailing space keeps `layout5` visible, while "ABD" hides it and restores the earlier visibility of `layout4`. A last case should hold back the reply for "ABC", change the field to "ABD", deliver a rejection and expect no notice, then repeat this with a "200" reply and expect the passed view.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists a live entity's goods and checks a code the user types against the
  * server. The companion's show() creates and shows an AlertDialog, then swaps in a custom layout
  * and binds its views. It fills LiveInfoSendAdapter from goodList, and question and state decide
- * which sections are visible. Confirm posts the trimmed input. A "200" code switches to the same
- * view set as state "0"; any other code reveals layout5 and shakes it. The go-live links open
+ * which sections are visible. Confirm, or Done or Enter on the keyboard, posts the trimmed input.
+ * A "200" code switches to the same view set as state "0"; any other code reveals layout5 and
+ * shakes it, provided the field still holds the code that was sent. Changing a rejected code hides
+ * layout5 again and restores layout4. The go-live links open
  * liveUrl, and the caller's callback runs on every dismissal, including both cancel controls.
  */
 package com.jm.ec.ui.dialog
@@ -18,11 +20,15 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -154,6 +160,14 @@
                 }
             }
 
+            // How layout4 looks before any check; correcting a rejected code brings this back.
+            val layout4Visibility = layout4.visibility
+            // The code that the failure notice in layout5 is about, or null when none is pending.
+            var rejectedCommand: String? = null
+
+            // The code as it would be sent right now.
+            fun currentCommand(): String = etCommand.text.toString().trim()
+
             // Assigning paint.flags replaces the existing paint flags with underline alone, for
             // all three go-live links.
             dialog.window!!.findViewById<TextView>(R.id.tv_go_live).paint.flags =
@@ -182,15 +196,20 @@
             tvCancel.onClick {
                 dialog.cancel()
             }
-            tvSure.onClick {
+
+            // 提交口令
+            // Shared by Confirm and the keyboard, so both follow the same rules.
+            fun submitCommand() {
+                // Read once, so that the reply can be matched with the code that was sent.
+                val command = currentCommand()
                 // Blank or whitespace-only input shows a toast and sends no request.
-                if (TextUtils.isEmpty(etCommand.text.toString().trim())) {
+                if (TextUtils.isEmpty(command)) {
                     ToastUtils.showShort("亲，请输入直播口令~")
                 } else {
                     // The trimmed text goes out as the verify parameter; only a success callback
                     // is attached.
                     RestClient.builder().url(JApi.CHECK_ZHIBO_WORD_INFO)
-                        .params("verify", etCommand.text.toString().trim()).success {
+                        .params("verify", command).success {
                             try {
                                 // Only a code equal to "200" counts as a pass; a body that fails
                                 // to parse lands in the empty catch and leaves the dialog as it
@@ -210,11 +229,16 @@
                                     // Closes the soft keyboard opened for the code field once the
                                     // check passes.
                                     KeyboardUtils.hideSoftInput(etCommand)
-                                } else {
+                                    // An earlier rejection must not bring layout4 back now.
+                                    rejectedCommand = null
+                                } else if (command == currentCommand()) {
                                     // 验证不通过
+                                    // A rejection of a code that the user has already changed is
+                                    // dropped, because the notice would be about other text.
+                                    rejectedCommand = command
                                     layout5.visibility = View.VISIBLE
-                                    // A failed check swaps layout4 for layout5 and starts a fresh
-                                    // shake, so every failed attempt shakes again.
+                                    // A rejection swaps layout4 for layout5 and starts a fresh
+                                    // shake, so sending the same code again shakes again.
                                     layout4.visibility = View.GONE
                                     shakeAnimator(layout5).start()
                                 }
@@ -225,6 +249,30 @@
 
             }
 
+            tvSure.onClick {
+                submitCommand()
+            }
+
+            // 键盘提交
+            // A single line makes the keyboard offer Done where a multi-line field would get a
+            // newline key.
+            etCommand.setSingleLine()
+            etCommand.imeOptions = EditorInfo.IME_ACTION_DONE
+            etCommand.setOnEditorActionListener { _, actionId, event ->
+                handleCommandAction(actionId, event) { submitCommand() }
+            }
+
+            // 修改口令后恢复提示
+            // Spaces around the rejected code do not count as a change, since they are trimmed
+            // before sending.
+            etCommand.addTextChangedListener(commandWatcher {
+                if (rejectedCommand != null && rejectedCommand != currentCommand()) {
+                    rejectedCommand = null
+                    layout5.visibility = View.GONE
+                    layout4.visibility = layout4Visibility
+                }
+            })
+
             // Registered last, yet before any user action can dismiss the dialog, so every
             // dismissal path reaches the callback.
             dialog.setOnDismissListener { dialogDismissEvent() }
@@ -241,6 +289,50 @@
             intent.action = "android.intent.action.VIEW"
             intent.data = Uri.parse(liveUrl)
             context.startActivity(intent)
+        }
+
+        /**
+         * Runs submit for the keyboard's Done action and for a hardware Enter, and returns whether
+         * the action was consumed. Enter can be reported on both press and release, and repeatedly
+         * while held, so only the first press submits; the other Enter events are still consumed
+         * to keep the focus in the field.
+         */
+        private fun handleCommandAction(
+            actionId: Int,
+            event: KeyEvent?,
+            submit: () -> Unit
+        ): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                return true
+            }
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submit()
+            }
+            return true
+        }
+
+        /**
+         * Builds a watcher that calls onChanged after each text change and ignores the two earlier
+         * stages.
+         */
+        private fun commandWatcher(onChanged: () -> Unit): TextWatcher {
+            return object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onChanged()
+                }
+            }
         }
 
         /**
